The timer editor has no way to ask how long the air conditioner will run between the chosen on and off times. That figure is only worked out inside the send path, which also rewrites the timer. The edit screen should be able to show it first, without sending anything.

Today the length of the run exists only inside trimTimeData. When both times are set, it takes offHour*60 + offMinutes minus onHour*60 + onMinutes. If the result is negative it adds 24*60, and it stores the result in duration. trimTimeData is private and runs only from modify. Before it computes the length, it overwrites hour, minute and onoff, and after it, fan_speed, fan_dir and key_id. So the UI cannot preview the run length while the user picks times. It would have to copy the arithmetic itself, and that copy could drift from what is actually sent.

I want a public, read-only method that computes the run length from the on/off fields. trimTimeData should then call that same method, so the preview and the value sent to the device cannot differ. I choose not to reuse duration for this, because it holds the device-side encoding. After resetTimeData it holds 65535 for one-sided timers, and it only becomes the real figure after trimTimeData. The editor never changes duration, so it would not follow the times the user picks.

The method returns -1 when either time is unset. Any hour equal to INVALID_HOUR or minute equal to INVALID_MINUTE counts as unset, matching the checks in trimTimeData. A negative value cannot occur for a real run, and 65535 is already the device marker, so -1 is a safe sign for "no figure". Inside trimTimeData, the branch that uses it is reached only when both times are valid, so it always gets a value of 0 or more there. Equal on and off times still give 0, as they do today. For timers read from the device, the on/off fields only match hour, minute and duration after resetTimeData. The edit screen probably already calls that before showing the times, but this still has to be checked.

Examples: on 22:00 and off 06:00 give -960 + 1440 = 480, both from the new method and as the duration that modify sends, which is the same as today. On 07:00 with the off time unset gives -1 from the method, while trimTimeData still sends duration 65535 as before. A test should pin 480 for the overnight case, 0 for equal times, -1 for each unset side, and that the method leaves every field unchanged.

@@ -127,6 +127,22 @@
 	public String getOffTime(){
 		return biuldTimeString(offHour,offMinutes);
 	}
+	/**
+	 * 开机到关机的分钟数，关机时间早于开机时间时加一天；任一时间无效时返回-1。不修改任何字段。
+	 */
+	public int getRunMinutes(){
+		if(onHour == INVALID_HOUR || onMinutes == INVALID_MINUTE
+				|| offHour == INVALID_HOUR || offMinutes == INVALID_MINUTE){
+			return -1;
+		}
+		int onMinAbsolute = onHour*60 + onMinutes;
+		int offMinAbsolut = offHour*60 + offMinutes;
+		int minutes = offMinAbsolut - onMinAbsolute;
+		if(minutes<0){
+			minutes += 24*60;
+		}
+		return minutes;
+	}
 	private String biuldTimeString(int h,int m){
 		String s;
 		// If either part is unset the result is --:--; for example, hour 7 with minute 60 still
@@ -201,12 +217,7 @@
 				hour = offHour;
 				minute = offMinutes;
 			}else{
-				int onMinAbsolute = onHour*60 + onMinutes;
-				int offMinAbsolut = offHour*60 + offMinutes;
-				duration = offMinAbsolut - onMinAbsolute;
-				if(duration<0){
-					duration += 24*60;
-				}
+				duration = getRunMinutes();
 			}
 		}else{
 			// With only an on time, duration 65535 marks an on-only timer.
